CompositeEventListener stops its listeners in the same order in which it starts them. When a later listener relies on an earlier one, the earlier one is already stopped by the time the later one gets its own stop callback, so the later one cannot shut down cleanly against something still running. Let whoever builds a composite choose to have stop events delivered from the last listener to the first. All other events should keep the collection's order, and composites built as they are today must behave exactly as they do now.

CompositeEventListener holds one collection and runs every callback over it in iteration order, as the comment at the top says. In onStop this is a plain for loop over listeners that calls listener.onStop(manager) on each. Start and stop therefore run in the same direction. That is fine for independent listeners, but it is the wrong way round when a later one builds on an earlier one: the foundation goes down first, and whatever stands on it is stopped second.

The caller cannot easily work around this from outside. The constructor takes only the collection, and that single order serves every event. Handing over a reversed collection would fix the stop at the price of a reversed start. What is missing is a way to say that stop alone runs backwards, so the choice belongs in the composite, where both directions come from the same collection.

I make it a choice at construction and not the new behaviour for everyone. The program builds its composite from the match service followed by the beacon service through the one-argument constructor, and whether either of them depends on the present stop order still has to be checked. So that constructor stays and delegates with false, and a second one takes a stopInReverse boolean. A boolean is enough because there are only two sensible directions. Turning the option on where the composite is wired up is a separate decision for that code.

Take listeners A, B, C in a list. Today onStop reaches A, then B, then C, and the one-argument constructor still gives exactly that. With stopInReverse true, onStop reaches C, then B, then A, while the other events go on as A, B, C. With a single listener, or none, the two settings give the same result, since there is nothing to turn round.

The collection is kept by reference on purpose: a listener that the caller adds later takes part in the next callback. The reversed order must respect that, so I cannot work it out once in the constructor and keep it. I build it inside onStop instead, by copying the current contents into an ArrayList and reversing the copy. If D is added after construction, a reversed stop goes D, C, B, A. Reversing the stored collection itself is out of the question, because it belongs to the caller and a Collection need not be a List at all.

That copy brings one small difference in reverse mode. If a listener removes itself from the shared collection while it is being stopped, the loop walks the copy and is not disturbed, whereas the forward loop walks the live collection and may fail with a ConcurrentModificationException on an ordinary ArrayList. I leave the forward path on the live collection so that its behaviour does not shift. For a collection with no defined order, reverse simply means the opposite of whatever order its iterator gives at the moment of the stop.

Exceptions are treated as before. The stop loop catches nothing, so a listener that throws still ends the round and the exception reaches the caller. In reverse mode the listeners that miss out are the ones earlier in the collection: if B throws, C has been stopped and A has not. Carrying on past a failure would be a different feature, and I keep it out of this one. The null check on the collection stays in the constructor that does the work, so both ways of building a composite pass through it.

The comment at the top claims that every callback follows iteration order, which would no longer hold for every composite, so it needs a sentence about stop. Tests should use listeners that record their names. They should pin A, B, C on stop for the one-argument constructor, C, B, A with the option on, and A, B, C on start in both cases. One more should add a listener after construction and expect it to be stopped first in reverse mode, and also check that the caller's list keeps its own order afterwards.

@@ -2,7 +2,8 @@
  * Defines the callbacks a listener gets for a BeaconNotifier's start, stop, update, location and
  * region-change events, with an optional debug record on the last three. CompositeEventListener
  * fans each callback out to a collection of listeners, calling them one after another in the
- * collection's iteration order with the same arguments.
+ * collection's iteration order with the same arguments. A composite can be told at construction
+ * to deliver its stop callbacks in the opposite order instead.
  */
 package com.calravik.retail.android.internal.event;
 
@@ -11,7 +12,10 @@
 import com.calravik.retail.android.internal.util.Optional;
 import com.calravik.retail.android.internal.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface EventListener {
 
@@ -31,12 +35,30 @@
     final static class CompositeEventListener implements EventListener {
 
     	private final Collection<EventListener> listeners;
+    	private final boolean stopInReverse;
 
+    	/**
+    	 * Creates a composite that forwards every event, stops included, in the collection's
+    	 * iteration order.
+    	 */
     	public CompositeEventListener(Collection<EventListener> listeners) {
+    		this(listeners, false);
+    	}
+
+    	/**
+    	 * Creates a composite that can stop its listeners in the opposite order to the one it starts
+    	 * them in, for listeners that rely on an earlier one until they are stopped themselves.
+    	 *
+    	 * @param listeners the listeners to forward to
+    	 * @param stopInReverse true to forward stops from the last listener to the first; all other
+    	 *        events keep the collection's iteration order
+    	 */
+    	public CompositeEventListener(Collection<EventListener> listeners, boolean stopInReverse) {
     		Preconditions.requireNonNull(listeners);
     		// Stored by reference, not copied, so listeners later added to or removed from the
     		// caller's collection take part in the next callback.
     		this.listeners = listeners;
+    		this.stopInReverse = stopInReverse;
     	}
 
 		@Override
@@ -64,9 +86,20 @@
 
 		@Override
 		public final void onStop(BeaconNotifier manager) {
-			for (EventListener listener : listeners) {
+			for (EventListener listener : listenersInStopOrder()) {
 				listener.onStop(manager);
 			}
+		}
+
+		private Collection<EventListener> listenersInStopOrder() {
+			if (!stopInReverse) {
+				return listeners;
+			}
+			// Built anew for each stop, so it reflects the collection's current contents, and
+			// reversed as a copy, so the caller's collection keeps its own order.
+			List<EventListener> reversed = new ArrayList<EventListener>(listeners);
+			Collections.reverse(reversed);
+			return reversed;
 		}
 
 		@Override
